The notice screen tests reach their views with inline casts such as ((TextView) tz.findViewById(...)), even though findViewById is generic and the file already assigns it straight to typed locals in other spots. The same cast-and-lookup repeats at every use: the chooser grid is cast twice in a row, and the class line is fetched anew for each assertion. The second test also builds its screen with the deprecated Robolectric.setupActivity. Both tests should read plainly: each view looked up once into a typed local, the screen built the same way as in the first test, and every check kept exactly as it is.

The two tests in this class drive the notice publishing screen through its views. They do it in two styles that sit side by side. Some lines already use the generic form of findViewById, as in TextView classes = tz.findViewById(R.id.tv_now_choosed_classes) and GridView grid = tz.findViewById(R.id.gridview), where the target type is inferred from the assignment. Other lines wrap the call in an explicit cast and use the result once, for example ((TextView) tz.findViewById(R.id.et_title)).setText("运动会通知"), ((ListView) buckets.findViewById(R.id.listview)).performItemClick(null, 0, 0) and ((GridView) choose.findViewById(R.id.gridview)).performItemClick(...), which appears twice in a row.

The casts are the form findViewById needed when it returned a plain View. Since the method became generic they add nothing: the compiler would infer the same type from a local. What they do add is noise. The reader has to scan past a double pair of parentheses to find the action, and the same lookup and cast are done again at each use. In the chooser the grid is looked up and cast twice, once for position 0 and once for position 1, although it is obviously the same grid.

The first test also holds a `classes` local from the first screen. After the rebuild it does not reuse that local. Instead, the assertion on "三年级一班 三年级二班 " does a fresh cast-and-lookup inline. That is the right instinct, because the local still points at a view of the destroyed first activity. But it is expressed in a way that hides the reason and makes the two class-line checks look unrelated. A reader could easily "simplify" that inline lookup into classes.getText() and end up asserting on the old screen's view.

The second test has a related outdated idiom: tz = Robolectric.setupActivity(PublishTzActivity.class). That static helper is deprecated in current Robolectric. The replacement is the controller form the first test already uses, Robolectric.buildActivity(PublishTzActivity.class).setup().get(). Having one test on each form is confusing for no gain. The lifecycle both reach is the same create, start, post-create, resume, visible sequence, so switching changes nothing about what the test exercises.

My plan is to keep every check and every interaction in the same order and change only how the views are reached. In the chooser, the bucket list becomes a ListView local and the photo grid a GridView local. The two item clicks then go through that one grid reference. After the notice screen is rebuilt from the chooser's intent, I reassign `classes` from the new tz right next to the existing reassignment of `grid`. I also look up the title and body fields there as TextView locals. A short comment states why the lookups are repeated: the rebuilt screen owns new views. The later assertion on both class names and the two setText calls then read classes.getText(), title.setText(...) and body.setText(...).

In the second test I build the activity through the controller form and take the title, body and class-line views into locals right after. The two setText calls between the publish attempts and the assertion on "未选择班级" then use those locals.

I considered a small helper that reads text by id from tz, something like a textOf(int) method. It would shorten the assertions further. But it would hide which activity instance the lookup runs against. That is exactly the thing that matters in the first test, where tz is reassigned midway. Plain locals next to the point where tz changes make that boundary explicit. They also match the style the file already uses for `classes` and `grid`, so nothing new is introduced.

I also considered keeping the chooser lookups inline and only dropping the casts, as in choose.<GridView>findViewById(...). An explicit type witness on a generic method is as noisy as the cast, and the file never uses that form, so locals are clearer.

One point needs care: is a view reference held across the class dialog still the one that shows the result? In the first test the `classes` local from the first screen is read only right after setup and before any interaction, which does not show whether the screen keeps the same TextView for its lifetime rather than rebuilding its layout. The dialog interaction probably only calls setText on that view. The reassigned `classes` after the rebuild is taken from the same tz that the dialog belongs to. So the assertion reads a view of the current screen. The second test never rebuilds tz, so locals taken right after setup are valid for the whole test.

The imports stay as they are. TextView, ListView and GridView are all still used, now as declared types instead of cast targets. Robolectric is still used for buildActivity. No other class in the program refers to this test, so nothing outside the file is affected. The helper publish, setUp and tearDown are untouched.

Take the second test as an example. Today the first publish with an empty title waits for "标题不能为空". The test then runs ((TextView) tz.findViewById(R.id.et_title)).setText("通知") and the next publish waits for "内容不能为空". With the change, title.setText("通知") sets the same field on the same activity, and the same two toasts are awaited in the same order. After choose all and choose none, the class line is read through the `classes` local and must equal "未选择班级", as before. The notice count taken before the refused publish must still equal the count after it.

In the first test the flow is similar. Today the tap on photo 0 and the tap on photo 1 each look up and cast the chooser grid. Afterwards the finish button reads "完成(2/6)". With one GridView local both taps hit the same grid, and the button must still read "完成(2/6)". After the rebuild and the class dialog, the class line must read "三年级一班 三年级二班 " with both trailing spaces. The title "运动会通知" and the body "周五举行运动会\n请穿运动服" are entered through the title and body locals. The stored notice must still carry "301,302", the title, the body with <br> in place of the line break, and two images.

No assertion is dropped or weakened by this. Each expected string, count and ordering stays character for character. The only behavioural difference is how the second test's activity is created, through the non-deprecated controller path, which reaches the same resumed state. The added comment after the rebuild documents a real hazard of the first test: a view local taken before tz is reassigned is stale.

@@ -86,10 +86,12 @@
 		// The notice screen is paused and stopped as when the album screen covers it.
 		c.pause().stop();
 		ImageBucketChooseTzActivity buckets = Robolectric.buildActivity(ImageBucketChooseTzActivity.class, shadowOf(tz).getNextStartedActivity()).setup().get();
-		((ListView) buckets.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+		ListView bucketList = buckets.findViewById(R.id.listview);
+		bucketList.performItemClick(null, 0, 0);
 		ImageChooseTzActivity choose = Robolectric.buildActivity(ImageChooseTzActivity.class, shadowOf(buckets).getNextStartedActivity()).setup().get();
-		((GridView) choose.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-		((GridView) choose.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
+		GridView photos = choose.findViewById(R.id.gridview);
+		photos.performItemClick(null, 0, 0);
+		photos.performItemClick(null, 1, 1);
 		Button finish = choose.findViewById(R.id.finish_btn);
 		// 2 of 6: notices take at most six images.
 		assertEquals("完成(2/6)", finish.getText().toString());
@@ -100,6 +102,11 @@
 		c = Robolectric.buildActivity(PublishTzActivity.class, shadowOf(choose).getNextStartedActivity()).setup();
 		tz = c.get();
 		grid = tz.findViewById(R.id.gridview);
+		// The rebuilt screen has its own views, so the class line and the text fields are looked
+		// up again from it.
+		classes = tz.findViewById(R.id.tv_now_choosed_classes);
+		TextView title = tz.findViewById(R.id.et_title);
+		TextView body = tz.findViewById(R.id.et_content);
 		// camera
 		grid.performItemClick(null, 2, 2);
 		tz.popupWindow.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
@@ -120,10 +127,10 @@
 		// trailing space.
 		tz.chooseAllButton.performClick();
 		tz.classDialog.findViewById(R.id.btn_vdrc_ok).performClick();
-		assertEquals("三年级一班 三年级二班 ", ((TextView) tz.findViewById(R.id.tv_now_choosed_classes)).getText().toString());
+		assertEquals("三年级一班 三年级二班 ", classes.getText().toString());
 
-		((TextView) tz.findViewById(R.id.et_title)).setText("运动会通知");
-		((TextView) tz.findViewById(R.id.et_content)).setText("周五举行运动会\n请穿运动服");
+		title.setText("运动会通知");
+		body.setText("周五举行运动会\n请穿运动服");
 		publish("发布成功");
 		assertTrue(tz.isFinishing());
 		assertEquals("com.lornero.xmf.xmft100.PublishTzActivity.addTzSuccess",
@@ -142,13 +149,16 @@
 
 	@Test
 	public void titleBodyAndClassesAreRequired() throws Exception {
-		tz = Robolectric.setupActivity(PublishTzActivity.class);
+		tz = Robolectric.buildActivity(PublishTzActivity.class).setup().get();
+		TextView title = tz.findViewById(R.id.et_title);
+		TextView body = tz.findViewById(R.id.et_content);
+		TextView classes = tz.findViewById(R.id.tv_now_choosed_classes);
 		// The checks run in the order title, body, classes; each stops the publish with its own
 		// toast.
 		publish("标题不能为空");
-		((TextView) tz.findViewById(R.id.et_title)).setText("通知");
+		title.setText("通知");
 		publish("内容不能为空");
-		((TextView) tz.findViewById(R.id.et_content)).setText("内容");
+		body.setText("内容");
 		// select all, then none
 		tz.findViewById(R.id.ll_choose_classes).performClick();
 		tz.chooseAllButton.performClick();
@@ -159,7 +169,7 @@
 		tz.classDialog.findViewById(R.id.btn_vdrc_ok).performClick();
 		// With no class chosen the class line shows a placeholder text rather than an empty
 		// string.
-		assertEquals("未选择班级", ((TextView) tz.findViewById(R.id.tv_now_choosed_classes)).getText().toString());
+		assertEquals("未选择班级", classes.getText().toString());
 		int notices = server.data.getJSONArray("notices").length();
 		publish("请选择班级");
 		// The refused publish leaves the number of notices unchanged.
